The complaints export only produces the raw list: one row per complaint with date, time, reason, branch and user. Anyone who needs to know which complaint reasons are most frequent, or which branches get the most complaints, has to build a pivot table by hand every time. The export should also include a summary in the same workbook. It should show the total number of exported complaints and, for each reason and for each branch, how many complaints there are and what share of the total they represent. The detail sheet should stay exactly as it is today.

Today the class builds an .xls workbook with a single sheet, named "Articulos". `titulos` writes the five headers in row 0. `trabajo` walks every row of the table, pulls the `CostumerDataQueja` out of model column 5 and writes date, time, reason description, branch description and user, with the note attached as a comment on the user cell. After that the first 30 columns are autosized and the file is written to the temp directory and opened. Nothing in the output aggregates the data, although the reason and branch descriptions are exactly the two dimensions a reader of a complaints report wants counted.

There is also a leftover that points the same way. `estiloTitulo` is declared as a field, but `creoComponentes` never creates it and no cell ever uses it. So a title style was planned and never wired up. I can give it a real job in the summary instead of adding yet another style field for the same purpose.

The approach I want is to tally while exporting. `trabajo` already holds each `queja`, and the description it writes into columns 2 and 3 is the value that has to be counted. Adding three lines after the call to `comentario` is enough: one bumps a per-reason counter, one bumps a per-branch counter and one bumps a total. Because the tally sits after the row is fully written, it counts exactly the rows that reach the sheet. If a short `hora` value or a failing controller lookup aborts the export, nothing is written at all, so no summary can disagree with the detail.

I considered a second pass over `tabla` after `trabajo`, which would re-read model column 5 for every row. That would duplicate the loop and the casting, and it could drift from what was actually written if the loop ever changes. Spreadsheet formulas such as COUNTIF over the detail sheet are another option. They would recalculate if someone edits the detail, but the file is a snapshot that is opened straight away, and formulas over free-text descriptions are brittle. HSSF also leaves the cached values empty until the file is recalculated, so the autosizing would see nothing. Plain counted values are the better fit.

For the counters I use a `TreeMap<String, Integer>` per dimension, kept as fields next to the other workbook state. A TreeMap gives a stable alphabetical order, so two exports of the same data read the same way. It also avoids a separate sort step. The maps start empty when they are declared, and a new `ExcelQuejas` is built for each export, so the counts never carry over between runs. A small helper, `acumulo`, does the get-or-one-plus-one increment so that the two call sites stay one line each.

Edge cases for the keys come first. A TreeMap rejects null keys, and `getMotivoDsc` or `getSucursalDsc` can probably be null for incomplete records, because the detail sheet happily writes them as blank cells. The helper therefore maps null or blank descriptions to a single "Sin especificar" bucket. It also trims the key. The descriptions probably come from fixed-width database columns, and without trimming "Demora" and "Demora " would be counted as two reasons. The detail sheet keeps the untrimmed value exactly as today. Only the summary label is trimmed. The keys are case-sensitive, which matches what the detail sheet shows, so two spellings stay two lines and the user can see why.

The summary itself goes on a second sheet, "Resumen", created in a new `resumen` method that runs after `trabajo`. It is created after `hoja`, so "Articulos" stays the first sheet and remains the one the workbook opens on. The layout is a "Total de quejas" label in the title style with the count beside it in row 0, then a blank row, then a block per dimension. Each block has a header row in the same grey `estiloCabezal2` that the detail headers use, then one row per key with the description, the count and the share. A second blank row separates the two blocks. The block writer, `bloqueResumen`, takes the starting row and returns the next free one, so the caller can chain the blocks without hard-coding positions.

The share is written as a number, count divided by total, with a new `estiloPorcentaje` using the "0.00%" data format. It is not written as preformatted text. That way it sorts and sums correctly, and Excel shows it as a percentage. `estiloNumero` already exists, but its "0.000" format would show 0.333 rather than 33.33%, so it is the wrong fit. The counts go in as plain numbers without a style, because integers display fine in the default format. Division by zero cannot happen. When the table is empty, `totalQuejas` is 0, both maps are empty and the per-key loop never runs, so the summary shows a total of 0 and two header rows with nothing under them.

Here is an example with three table rows whose reasons are "Demora", "Atención" and "Demora" and whose branches are "Centro", null and "Centro". Today the workbook has one sheet with rows 0 to 3 and nothing else. With the change, "Articulos" is identical. "Resumen" has "Total de quejas" and 3 in row 0. The reason header is in row 2, followed by "Atención" 1 33.33% in row 3 and "Demora" 2 66.67% in row 4. The branch header is in row 6, followed by "Centro" 2 66.67% and "Sin especificar" 1 33.33% in rows 7 and 8. "Atención" sorts before "Demora" because the comparison is on the first character.

A second example is a table whose only row has the reason "Demora " with a trailing space. The detail cell keeps the space exactly as today. The summary shows one "Demora" line with count 1 and 100.00%.

The other places that change follow from this. `imprimo` calls `resumen()` right after `trabajo()` and autosizes columns 0 to 2 of the new sheet. The existing 30-column loop over `hoja` stays as it is. The Javadoc on `imprimo` gains the new ordering constraint, because `resumen` reads the tallies that `trabajo` builds. `creoComponentes` now creates `estiloTitulo`, using the bold black `fuente2` already used for the grey headers, and the new percentage style. It still creates them all from `libro` before any cell uses them, as its comment requires. The class comment describes the second sheet and says that both sheets are autosized. The imports gain `java.util.Map` and `java.util.TreeMap`.

I keep `acumulo` taking a `String`, which assumes that `getMotivoDsc` and `getSucursalDsc` return strings. That is probably so, because they go straight into `setCellValue` today, but it should be confirmed when compiling. I write `Integer.valueOf` and `intValue()` explicitly rather than relying on autoboxing, which keeps the style close to the file's existing explicit casts.

For callers nothing changes. The constructor signature, the exceptions it can throw, the file name pattern, the detail sheet's contents and the open-after-write behaviour are all as before. The only visible difference is the extra sheet in the generated file. The existing call from the complaints query screen keeps compiling and gets the richer workbook.

A test should build a small `JTable` whose model column 5 holds stub complaints, run the export and read the file back. It should pin down four things. The workbook has two sheets in the order "Articulos" then "Resumen". The total equals the number of table rows. Each block's counts add up to that total and come out in alphabetical order. Null and padded descriptions land in the expected buckets. One more case should check that an empty table still produces a valid "Resumen" sheet with a total of 0.

@@ -3,8 +3,10 @@
  * file. The constructor runs the whole export. creoComponentes builds the workbook, sheet, fonts
  * and styles, and titulos writes the header in row 0. trabajo writes one sheet row per table row,
  * from row 1 on, and comentario attaches each record's note, fetched through the controller, as a
- * cell comment on the user column. Finally the columns are autosized and the workbook is saved
- * under a timestamped name in the temp directory.
+ * cell comment on the user column; each written record is also tallied under its reason and its
+ * branch. resumen then adds a second sheet with the total number of complaints and, per reason and
+ * per branch, the count and its share of the total. Finally the columns of both sheets are
+ * autosized and the workbook is saved under a timestamped name in the temp directory.
  */
 package quejas;
 
@@ -13,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JTable;
 
@@ -49,6 +53,16 @@
     private HSSFCellStyle estiloTitulo;
     private HSSFCellStyle estiloNumero;
     private HSSFCellStyle estiloNumerogris;
+    private HSSFCellStyle estiloPorcentaje;
+    private HSSFSheet hojaResumen;
+
+    /**
+     * Tallies filled by trabajo, one entry per trimmed description, kept in alphabetical order so
+     * the summary reads the same way on every export.
+     */
+    private Map<String, Integer> porMotivo = new TreeMap<String, Integer>();
+    private Map<String, Integer> porSucursal = new TreeMap<String, Integer>();
+    private int totalQuejas = 0;
 
     /**
      * Formats the complaint date for column 0, so a date shows as two-digit day, two-digit month
@@ -71,15 +85,21 @@
 
     /**
      * Order matters: creoComponentes must run first because titulos and trabajo write into hoja
-     * and use its styles, and autosizing must follow the data so widths fit the written text.
+     * and use its styles, resumen must follow trabajo because it reads the tallies trabajo builds,
+     * and autosizing must follow the data so widths fit the written text.
      */
     private void imprimo() throws Exception {
         creoComponentes();
         titulos();
         trabajo();
+        resumen();
         // Sizes columns 0 to 29, although only columns 0 to 4 are filled.
         for (int i = 0; i < 30; i++) {
             hoja.autoSizeColumn(i);
+        }
+        // The summary only uses description, count and share.
+        for (int i = 0; i < 3; i++) {
+            hojaResumen.autoSizeColumn(i);
         }
         Calendar cal1 = Calendar.getInstance();
         // The parts are zero-padded, with the hour on a 24-hour clock, and joined without
@@ -161,6 +181,11 @@
         estiloNumerogris.setFillPattern(HSSFCellStyle.SOLID_FOREGROUND);
         estiloNumerogris.setFont(fuente2);
         estiloNumerogris.setDataFormat(libro.createDataFormat().getFormat("0.000"));
+        estiloTitulo = libro.createCellStyle();
+        estiloTitulo.setFont(fuente2);
+        // The share is stored as a fraction, so 0.5 shows as 50.00%.
+        estiloPorcentaje = libro.createCellStyle();
+        estiloPorcentaje.setDataFormat(libro.createDataFormat().getFormat("0.00%"));
     }
 
 
@@ -194,8 +219,78 @@
             celda.setCellValue(queja.getUsuario());
             // celda is still the user cell in column 4, so the note is attached there.
             comentario(queja, filaDatos, celda);
+            // Counted only once the row is fully written, so the summary matches the detail.
+            acumulo(porMotivo, queja.getMotivoDsc());
+            acumulo(porSucursal, queja.getSucursalDsc());
+            totalQuejas++;
             fila++;
         }
+    }
+
+    /**
+     * Adds one to the count of the given description. The description is trimmed, and a null or
+     * blank one is counted under "Sin especificar", since the map accepts no null keys.
+     */
+    private void acumulo(Map<String, Integer> conteo, String clave) {
+        String laclave = "Sin especificar";
+        if (clave != null && !clave.trim().equals("")) {
+            laclave = clave.trim();
+        }
+        Integer previo = conteo.get(laclave);
+        if (previo == null) {
+            conteo.put(laclave, Integer.valueOf(1));
+        } else {
+            conteo.put(laclave, Integer.valueOf(previo.intValue() + 1));
+        }
+    }
+
+    /**
+     * Writes the second sheet: the total in row 0, then after a blank row the block per reason,
+     * and after another blank row the block per branch.
+     */
+    private void resumen() {
+        hojaResumen = libro.createSheet("Resumen");
+        int fila = 0;
+        HSSFRow filaDatos = hojaResumen.createRow(fila++);
+        HSSFCell celda = filaDatos.createCell(0);
+        celda.setCellValue("Total de quejas");
+        celda.setCellStyle(estiloTitulo);
+        celda = filaDatos.createCell(1);
+        celda.setCellValue(totalQuejas);
+        fila++;
+        fila = bloqueResumen(fila, "Motivo de Queja", porMotivo);
+        fila++;
+        bloqueResumen(fila, "Sucursal", porSucursal);
+    }
+
+    /**
+     * Writes a header row and one row per description with its count and share of the total,
+     * starting at fila, and returns the first row after the block. With no complaints the map is
+     * empty, so only the header is written and no share is computed.
+     */
+    private int bloqueResumen(int fila, String titulo, Map<String, Integer> conteo) {
+        HSSFRow filaDatos = hojaResumen.createRow(fila++);
+        HSSFCell celda = filaDatos.createCell(0);
+        celda.setCellValue(titulo);
+        celda.setCellStyle(estiloCabezal2);
+        celda = filaDatos.createCell(1);
+        celda.setCellValue("Cantidad");
+        celda.setCellStyle(estiloCabezal2);
+        celda = filaDatos.createCell(2);
+        celda.setCellValue("Porcentaje");
+        celda.setCellStyle(estiloCabezal2);
+        for (Map.Entry<String, Integer> entrada : conteo.entrySet()) {
+            int cantidad = entrada.getValue().intValue();
+            filaDatos = hojaResumen.createRow(fila++);
+            celda = filaDatos.createCell(0);
+            celda.setCellValue(entrada.getKey());
+            celda = filaDatos.createCell(1);
+            celda.setCellValue(cantidad);
+            celda = filaDatos.createCell(2);
+            celda.setCellValue((double) cantidad / totalQuejas);
+            celda.setCellStyle(estiloPorcentaje);
+        }
+        return fila;
     }
 
     /**
